IntList has no way to remove an element by its value without boxing it. Because remove(int) already means "remove at index", the natural call ints.remove(7) quietly removes whatever sits at position 7, or throws if the list is shorter. Callers who want value semantics have to box the argument themselves, and then the removal goes through the generic iterator path. I want a value-based removal that takes a primitive int and reports whether something was removed. I also want a matching helper for code that holds a plain List<Integer>, so value removal is as cheap and unambiguous as adding.

The class already has primitive counterparts for most list operations. It has add(int), insert, getInt, indexOf(int) and contains(int), and the static addIntToList and insertIntIntoList route plain lists to the unboxed path. Removal is the gap. The only removal method the file declares is remove(int i), which takes an index and returns the boxed value. Since the element type is int, any call like remove(someValue) binds to that index overload. The compiler gives no warning, and the result depends on how long the list is.

Take the list [4,7,9,7]. Today ints.remove(7) is resolved as an index. getInt(7) rejects it with "7 is out of [0,3]". On a list with eight or more elements the same call would silently remove the eighth element. To remove by value today, a caller has to write ints.remove(Integer.valueOf(7)). That reaches the inherited remove(Object), which walks an iterator and calls equals on boxed elements, even though indexOf(int) can already find the position with a plain array scan.

The new primitive method, removeValue(int), finds the first match with indexOf(int) and returns false on -1. Otherwise it closes the gap the same way remove(int i) does: it decrements size and shifts the tail left with System.arraycopy only when the removed slot was not the last one. I copy that shifting logic instead of calling remove(i). Calling remove(i) would box the returned number for nothing, and the index is already known to be in range, so the getInt check would be redundant. For [4,7,9,7], removeValue(7) finds index 1 and moves two values left, which leaves [4,9,7] and returns true. A second call leaves [4,9] and returns true. removeValue(5) returns false and changes nothing. The method removes only the first occurrence, which matches the contract of List.remove(Object).

With that in place, I override remove(Object) the same way indexOf(Object) and contains(Object) are overridden. An Integer argument is unboxed and delegated, and anything else returns false. This keeps the current results. The inherited version also answers false for null, because an IntList never holds a null element, and false for a Long, because Long.equals rejects it. Both the boxed and the primitive views then share one code path, as the header comment describes for the other operations. The file never touches modCount on any structural change, so the override is no less consistent with iterators than remove(int i) already is.

For callers holding a List<Integer> I add removeIntFromList next to the other two static helpers. For an IntList it calls removeValue. For any other list it must call list.remove(Integer.valueOf(value)) explicitly. Passing the int straight through would bind to List.remove(int index), which is exactly the trap this change avoids. The helper returns the boolean so callers can tell whether anything was found.

I considered changing remove(int i) to mean "by value". That would break every existing index-based caller and contradict List semantics, so the index overload stays as it is. I also considered a method that removes all occurrences, but the callers that exist work with unique column indices, and first-occurrence removal is what List already defines. The header comment gets one more sentence explaining why value removal has its own name. The other comments stay accurate, because removals still shift the tail with System.arraycopy.

Edge cases are an empty list, where indexOf returns -1 and so the result is false, and a match in the last slot, where the copy is skipped. Stale values past size are harmless, because every reader stops at size.

A test should pin down several cases. Removing from the middle, from the start and from the end of [4,7,9,7] should give the expected contents and sizes. Removal should affect only the first duplicate. A missing value should return false and leave the list unchanged. remove(Object) should return false for null and for Long.valueOf(7). removeIntFromList should remove by value on both an IntList and an ArrayList, even when the value is a valid index, for example 1 in [5,1,3], which must leave [5,3].

@@ -5,7 +5,7 @@
  * shift the tail left with System.arraycopy. The int-typed overloads skip boxing, and the Integer
  * overrides unbox and delegate to them, so both views share one set of checks. The static helpers
  * let callers holding a plain List reach the primitive path when the list happens to be an
- * IntList.
+ * IntList. Removing by value has its own int method, because remove(int) already means an index.
  */
 package com.telteno.common.util;
 
@@ -43,6 +43,19 @@
             ((IntList) list).insert(index, value);
         } else {
             list.add(index, value);
+        }
+    }
+
+    /**
+     * Removes the first element equal to value. For an IntList this takes the unboxed removeValue.
+     * Any other list gets remove(Object) with a boxed Integer, never the index-based remove(int).
+     * Returns true when an element was removed.
+     */
+    public static boolean removeIntFromList(List<Integer> list, int value) {
+        if (list instanceof IntList) {
+            return ((IntList) list).removeValue(value);
+        } else {
+            return list.remove(Integer.valueOf(value));
         }
     }
 
@@ -226,6 +239,22 @@
     }
 
     /**
+     * Removes the first element equal to value and shifts the tail left, as remove(int) does.
+     * Removing 7 from [4,7,9,7] leaves [4,9,7] and returns true. A missing value returns false.
+     */
+    public boolean removeValue(int value) {
+        int i = indexOf(value);
+        if (i == -1) {
+            return false;
+        }
+        size--;
+        if (i < size) {
+            System.arraycopy(data, i + 1, data, i, size - i);
+        }
+        return true;
+    }
+
+    /**
      * Both indexes must refer to existing elements. Moving 1 to 3 in [a,b,c,d,e] shifts c and d
      * left to give [a,c,d,d,e], then writes b into slot 3, giving [a,c,d,b,e].
      */
@@ -290,6 +319,14 @@
     @Override
     public boolean contains(Object o) {
         return (o instanceof Integer) && contains(((Integer) o).intValue());
+    }
+
+    /**
+     * Only Integer arguments can match. A null, or a Long with the same value, gives false.
+     */
+    @Override
+    public boolean remove(Object o) {
+        return (o instanceof Integer) && removeValue(((Integer) o).intValue());
     }
 
     /**
